The interstitial data decides two things that matter for ad delivery: which ad ID a location gets, and which throttle an offerwall display carries. Today both are worked out in the middle of building, loading and showing a real ad, so neither can be checked without a Context and a live interstitial. Make both answerable from plain inputs alone, and leave the constructor and the show path short enough to follow. Setup order, setting names, defaults, mediation name, load handling and close reports must stay as they are. The failure text that is built but never used should go.

The data class does most of its work in two places. Its constructor creates the listener, creates the builder, picks the ad ID and starts the first load. Its show method reads two settings, converts one of them, fills in the throttle message field by field, displays the ad and then decides whether a close has to be reported. Each step is reasonable, but they are welded together, and the comments there are nearly as long as the code because one body has so much to explain.

The cost shows up as soon as I want to verify a rule. The ad ID rule has three outcomes: an explicit ID wins, the exit location without one gets AdId.EXIT, and everything else keeps the builder's default. It is expressed only as calls to setAdId on a live builder, right before prepare. To see which branch runs, I have to construct the data with a Context and let it start loading.

The throttle is worse, because it lives behind the display itself. The conversion from seconds to milliseconds is a classic place for a slip, and the field bits have to agree with the fields they announce. At present the only way to look at the result is to enable the offerwall flag, call show and intercept what reaches showInterstitial.

So I want two functions with plain inputs and a result. The first takes the configured ad ID and the location and returns the ID to set, or null when the builder should be left alone. The second takes an interval in seconds and a show amount and returns the filled throttle builder. Neither touches a Context, the settings store or an ad.

Null as the answer for the default case deserves a thought. The present branch simply does not call setAdId when there is no explicit ID and the location is not the exit one. I keep that by calling setAdId only for a non-null choice. Passing null through would be shorter, but it relies on setAdId treating null as a no-op, which I would have to check and have no need to depend on.

Take the exit location with an explicit ID such as new AdId(12, true). Today the first branch sets that ID; afterwards chooseAdId returns the same object and the builder receives it. With a null ID and the exit location, today's second branch sets AdId.EXIT, and chooseAdId returns AdId.EXIT. With a null ID and the IN_APP location, neither branch runs today, and afterwards the result is null and setAdId is not called.

For the throttle, the default interval setting is 60 * 60 * 24, or 86,400 seconds. The present code multiplies by 1000L and stores 86,400,000 in intervalMillis; createThrottle(86400, 1.0) stores the same number, with 1.0 in sampleRate and bits 1 and 2 both set in fieldBits. A setting of 2,592,000 seconds, which is thirty days, gives 2,592,000,000 either way. That is beyond the int range, so the multiplication has to stay in long. I declare the parameter as a long, so the arithmetic is safe whatever integer type a caller passes.

I return the throttle builder and not the finished message. The display already calls build() at the moment it hands the parameters over, and keeping that call there leaves the conversion to the final message exactly where it happens now. A test can still read the values through builder.instance, which is the same access the code uses to write them. The copyOnWrite call before each write and the repeated fetch of the instance stay too, since the second call may replace the instance.

I consider letting the throttle function read the settings itself. That would make it a single call from the display, but a test would again need a prepared settings store to try one interval. Reading the two settings stays with the offerwall display, under the same names and with the same defaults, and only the numbers travel on. The reads also keep their order: the presenter is fetched first, then the interval, then the show amount.

With the rules gone, the rest falls into place. The constructor stores its fields, obtains a configured builder and prepares it. Listener creation gets its own method, and so does builder setup. Inside that setup the order is preserved: create, mediation name, listener, ad ID. Preparation still comes after all of it, so the first load result still finds a listener attached. The listener method runs while the object is under construction, but the anonymous listener is created during construction today as well, so the exposure is no greater.

I keep the listener as an anonymous class and do not turn it into a named one. Its callbacks use state, listener and onLoaded from the enclosing data, and that works the same from a method as from the constructor. The one thing I drop in there is the message that onAdFailed concatenates and then never uses. The failure still sets ERROR and still tells an attached listener onClosed(true). Sending that text to a log would be a separate decision about noise, so I leave it out.

The show method then reads as its contract: pick the offerwall display or the direct one, and report a close if nothing was displayed. It is important that both routes keep feeding the same check. When showInterstitial returns false, notifyClosed runs, exactly as when the direct show returns false, and a caller waiting for the close is not left hanging. The offerwall route therefore returns the boolean and does no reporting of its own.

The two functions are static on the creator and public. Existing tests that reach into this data live in other packages, so package visibility would shut them out. These two methods are the only addition a caller can notice. The creator's constructor, its maybe and adId fields and the data's public interstitial field keep their names and types, and those are what the tests use. The helpers for the listener, the builder and the offerwall display are private because they only make sense on a live instance.

A test should pin the three ad ID outcomes, including that an explicit ID wins at the exit location and that null comes back for an in-app location without one. For the throttle it should check 86,400 seconds against 86,400,000 milliseconds, one interval whose result exceeds the int range, a show amount other than 1.0 so that it cannot pass by default, and both field bits. The close report for an offerwall display that returns false is worth a case as well, since that is the behaviour this restructuring must not disturb.

@@ -4,7 +4,8 @@
  * onLoaded, or through an ERROR state with a close notice. Display goes straight through the
  * builder, or, when the offerwall flag is set, through the builder's loader with throttle
  * parameters read from SettingsStore. A display that does not happen is reported as a close so
- * callers waiting on the listener continue.
+ * callers waiting on the listener continue. The ad ID choice and the throttle parameters come from
+ * static methods of the creator that need no Context, settings or ad.
  */
 package app.interstitial;
 
@@ -55,6 +56,38 @@
         return new AppBrainData(activity, location, maybe, adId);
     }
     
+    /**
+     * An explicit adId takes precedence. Without one, only EXIT gets AdId.EXIT. For other locations
+     * the result is null, which means that the builder's default is kept.
+     */
+    public static AdId chooseAdId(AdId adId, InterstitialManager.Location location) {
+        if (adId != null) {
+            return adId;
+        }
+        return location == InterstitialManager.Location.EXIT ? AdId.EXIT : null;
+    }
+    
+    /**
+     * Fills the throttle parameters of an offerwall display. The interval is given in seconds and
+     * multiplied as a long, so 86,400 seconds becomes 86,400,000 ms without int overflow.
+     */
+    public static ThrottleParams.Builder createThrottle(long intervalSeconds, double showAmount) {
+        ThrottleParams.Builder builder = ThrottleParams.newBuilder();
+        // copyOnWrite is called before each read of builder.instance, and the reference is fetched
+        // again after the second call, so each write goes to the instance current after that call.
+        builder.copyOnWrite();
+        // Each field assignment is paired with a bit in fieldBits: 1 for the interval and 2 for the
+        // show amount.
+        ThrottleParams params = builder.instance;
+        params.fieldBits |= 1;
+        params.intervalMillis = intervalSeconds * 1000L;
+        builder.copyOnWrite();
+        params = builder.instance;
+        params.fieldBits |= 2;
+        params.sampleRate = showAmount;
+        return builder;
+    }
+    
     public static class AppBrainData extends InterstitialManager.InterstitialData {
         public final Context context;
         
@@ -66,6 +99,16 @@
             super(location);
             this.context = context;
             this.offerwallEnabled = offerwallEnabled;
+            interstitial = createInterstitial(chooseAdId(adId, location));
+            // Loading starts in the constructor, so the data is usually LOADING or READY by the
+            // time show is called; load repeats the same prepare when reload runs.
+            interstitial.prepare(context);
+        }
+        
+        /**
+         * Creates the listener that passes load results and closes on to this data.
+         */
+        private InterstitialListener createListener() {
             InterstitialListener adListener =
                 new InterstitialListener() {
                     
@@ -76,7 +119,6 @@
                     
                     @Override
                     public void onAdFailed(InterstitialListener.LoadError error) {
-                        String message = "ad failed to load: " + error;
                         // As with the AdMob data, ERROR lets reload start again, and a listener
                         // attached by show hears onClosed(true).
                         state = InterstitialManager.State.ERROR;
@@ -99,22 +141,22 @@
                     }
                     
                 };
+            return adListener;
+        }
+        
+        /**
+         * Sets up the builder without loading anything. A null chosenAdId keeps its default ad ID.
+         */
+        private InterstitialBuilder createInterstitial(AdId chosenAdId) {
             InterstitialBuilder builder = InterstitialBuilder.create();
             builder.requestSettings.setMediationName("i_creator");
             // The listener is attached before the first prepare call so the result of that first
             // request reaches onLoaded or the ERROR branch.
-            builder.setListener(adListener);
-            interstitial = builder;
-            // An explicit adId takes precedence. Without one, only EXIT gets AdId.EXIT, and other
-            // locations keep the builder's default.
-            if (adId != null) {
-                interstitial.setAdId(adId);
-            } else if (location == InterstitialManager.Location.EXIT) {
-                interstitial.setAdId(AdId.EXIT);
+            builder.setListener(createListener());
+            if (chosenAdId != null) {
+                builder.setAdId(chosenAdId);
             }
-            // Loading starts in the constructor, so the data is usually LOADING or READY by the
-            // time show is called; load repeats the same prepare when reload runs.
-            interstitial.prepare(context);
+            return builder;
         }
         
         @Override
@@ -124,39 +166,25 @@
             
         @Override
         public void show() {
-            final boolean showed;
-            if (offerwallEnabled) {
-                InterstitialController presenter = interstitial.adLoader.get();
-                SettingsStore config = SettingsStore.getInstance();
-                // The setting is read as seconds and multiplied by 1000L as a long. The default of
-                // 86,400 seconds therefore becomes 86,400,000 ms without int overflow.
-                long interval = config.getInt("offerwall", 60 * 60 * 24) * 1000L;
-                double showAmount = config.getDouble("intshsam", 1.0);
-                ThrottleParams.Builder builder = ThrottleParams.newBuilder();
-                // copyOnWrite is called before each read of builder.instance, and the reference is
-                // fetched again after the second call, so each write goes to the instance current
-                // after that call.
-                builder.copyOnWrite();
-                // Each field assignment is paired with a bit in fieldBits: 1 for the interval and 2
-                // for the show amount.
-                ThrottleParams params = builder.instance;
-                params.fieldBits |= 1;
-                params.intervalMillis = interval;
-                builder.copyOnWrite();
-                params = builder.instance;
-                params.fieldBits |= 2;
-                params.sampleRate = showAmount;
-                // showInterstitial receives the throttle parameters and the default sample rate;
-                // its boolean result decides whether a close must be reported below.
-                showed = presenter.showInterstitial(context, builder.build(), AdPresenter.defaultSampleRate(), null);
-            } else {
-                showed = interstitial.show(context);
-            }
+            final boolean showed = offerwallEnabled ? showOfferwall() : interstitial.show(context);
             if (!showed) {
                 // Without this, a caller whose listener waits for onClosed would never hear back
                 // when nothing was displayed.
                 notifyClosed();
             }
         }
+        
+        /**
+         * Displays through the builder's loader with the throttle from the settings. The result
+         * tells show whether a close must be reported.
+         */
+        private boolean showOfferwall() {
+            InterstitialController presenter = interstitial.adLoader.get();
+            SettingsStore config = SettingsStore.getInstance();
+            // The "offerwall" setting is in seconds and defaults to one day.
+            ThrottleParams.Builder throttle = createThrottle(
+                config.getInt("offerwall", 60 * 60 * 24), config.getDouble("intshsam", 1.0));
+            return presenter.showInterstitial(context, throttle.build(), AdPresenter.defaultSampleRate(), null);
+        }
     }
 }
